The application list can only be reordered one step at a time with the up and down buttons. Moving an entry from the bottom of a long list to the top takes many clicks, and each click saves the list and rebuilds it. Users expect to grab a row and drop it where it belongs. Rows in the list should be draggable to any position, with a visible insertion line while dragging. The dropped entry should end up selected and the list saved once. Drops from other programs must be ignored, and the move buttons must keep working as today.

Reordering today goes through two handlers. moveUpButtonActionPerformed and moveDownButtonActionPerformed each compute a neighbour index and call selectedAppList.swap with the selected index and that neighbour. They then save, call PopulateAppList, and select the new row. The down handler also calls setButtonStates explicitly; the up handler relies on the selection listener. A move is always exactly one position. Bringing the fifth entry to the top therefore takes four clicks, four saves and four rebuilds of the JList. The list itself has no drag support, because PopulateAppList only sets a renderer, the colours, single selection and the AppListListener.

What I want is drag-and-drop inside the list: press on a row, drag it, and release between two other rows. Swing already supports this on a JList through setDragEnabled, setDropMode and a TransferHandler, and the file already uses the javax.swing package throughout. I don't need a custom mouse-listener scheme. DropMode.INSERT gives the line between rows that users know from other lists. Its drop location reports an insertion point, which is exactly the information I need.

The data side needs a way to move one entry from any index to any other. The only reordering operation the file already uses on SelectedApplicationList is swap with two indices. I could try remove followed by an insert, but the file only calls remove(int) and add(Application), which appends at the end. An insert at an arbitrary position would be guessing at an API. Instead I walk from the source index toward the target with adjacent swaps: swap(i, i+step) until i reaches the target. That moves the entry and shifts everything between by one, which is the insertion semantics. It is probably how swap behaves, given that the move buttons already use it to exchange neighbours. The walk saves the list once at the end rather than after each step.

That move routine becomes a private moveApplication(fromIndex, toIndex). It does the swaps, calls save, calls PopulateAppList, selects toIndex and calls setButtonStates. I route both move buttons through it as well. The up and down handlers then become a one-step case of the same routine instead of a second copy of the save, rebuild and select sequence. For the buttons the result is unchanged: the same swap, save, rebuild and new selection. The only difference is that the up handler now also gets the explicit setButtonStates call the down handler already makes. That call is harmless, because the selection listener computes the same states anyway.

moveApplication also rejects bad input. It returns early when either index is negative or not below the size of selectedAppList.getAll(), and when the two indices are equal. For the buttons this never triggers, since setButtonStates only enables them when a neighbour exists. For drag-and-drop it matters. Dropping a row onto its own position must not save or rebuild anything, and the early return keeps that case from touching the file.

The TransferHandler is an inner class next to AppListListener, so it can call moveApplication directly. getSourceActions returns MOVE. createTransferable records the selected index of the list being dragged from and wraps it in a StringSelection. The payload is not really used: the handler keeps the dragged index in a field, and canImport only accepts a drop while that field is set. A string dragged in from another program leaves the field at -1, so canImport refuses it. exportDone resets the field whether the drop succeeded, was cancelled, or landed outside the window, so a stale index cannot enable a later foreign drop.

The insertion index needs one correction. If the insertion point lies below the dragged row, the row's own slot is counted in it. The final index is then one less; otherwise the insertion index is the final index. Take rows A, B, C, D. Dragging A from row 0 to the line between C and D gives insertion index 3. The target becomes 2, and the swaps (0,1) and (1,2) produce B, C, A, D, so A sits just before D as the line showed. Dragging D from row 3 to the top gives insertion index 0 and target 0. The swaps (3,2), (2,1), (1,0) give D, A, B, C.

Today the first of these outcomes takes two clicks on the down button with two saves. Reaching the second takes three clicks on the up button with three saves. With the change each is one gesture and one save, and the moved row ends up selected.

The no-op case works out the same way. Dragging A and dropping it at insertion 0 or 1 gives target 0. That equals the source, so moveApplication returns and the list stays as it was.

PopulateAppList replaces appList with a new JList on every call. A drop that calls moveApplication synchronously inside importData would swap the component out of the scroll pane while the drag system is still working with the old one, before exportDone has run. To avoid that, importData only computes the two indices into final locals and hands the actual move to SwingUtilities.invokeLater. It returns true immediately. The move then runs on the event thread after the drop has finished. exportDone only clears the field, so it does not matter that the list it belongs to is replaced a moment later.

Because PopulateAppList builds a fresh JList each time, drag support has to be set up there, not in initComponents. That is the same reason the selection listener is attached there. Each rebuild gets setDragEnabled(true), DropMode.INSERT and a new handler instance. The placeholder list made in initComponents is replaced by initializeList before the frame is shown, so it needs nothing. A handler per list is fine, because drag source and drop target are always the same list.

The header comment says users can reorder the list; I extend it to mention dragging rows, since that is now a second way to do it. The comment in the down handler names the explicit setButtonStates call. That call now lives in the shared routine, so the comment is reworded to stay true. The imports for DataFlavor, StringSelection, Transferable, DropMode, JComponent, JList, SwingUtilities and TransferHandler are all standard library. I insert them in the existing alphabetical blocks.

Some edge cases work out without special handling. An empty list cannot start a drag, because createTransferable returns null when nothing is selected. A single-row list can only produce target 0, which is a no-op. Add, modify, remove and rediscovery are untouched. None of the constructors used by callers changes, so both the no-argument form and the printer-and-address form keep their behaviour.

A test should check that the rebuilt list has drag enabled and uses DropMode.INSERT. It should drive a move from row 0 to row 2 of a four-entry list and check the saved order B, C, A, D with row 2 selected. It should check that a same-position move does not rebuild. It should also check that the up and down buttons still produce single swaps with the same selection as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size window listing the applications stored in a SelectedApplicationList, and lets
- * the user reorder, edit, add, remove and rediscover them, saving the list after each change.
+ * the user reorder them (with the move buttons or by dragging a row to a new place), edit, add,
+ * remove and rediscover them, saving the list after each change.
  * Construction runs a fixed chain: look and feel, position, logo and widgets, then the list is
  * loaded (or seeded from installed defaults) before the frame is shown. Every change follows the
  * same path: edit selectedAppList, save it, rebuild the JList through PopulateAppList, restore a
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -24,12 +28,17 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +134,54 @@
             setButtonStates();
         }
      }
+
+     /**
+      * Lets a row be dragged to a new place in the list. Only drags that start in this list are
+      * accepted; the move itself runs after the drop has finished, because it replaces appList.
+      */
+     class AppListTransferHandler extends TransferHandler {
+
+        private int draggedIndex = -1;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            draggedIndex = ((JList) c).getSelectedIndex();
+            if (draggedIndex < 0) {
+                return null;
+            }
+            return new StringSelection(Integer.toString(draggedIndex));
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && draggedIndex >= 0
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            final int fromIndex = draggedIndex;
+            int insertIndex = location.getIndex();
+            // An insertion point below the dragged row still counts that row, so the final
+            // position is one less.
+            final int toIndex = insertIndex > fromIndex ? insertIndex - 1 : insertIndex;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    moveApplication(fromIndex, toIndex);
+                }
+            });
+            return true;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedIndex = -1;
+        }
+     }
     /***************************InnerClass******************************/
      
     private void initializeIcon() {
@@ -211,6 +268,9 @@
         appList.setBackground(new Color(255, 255, 255));
         appList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         appList.addListSelectionListener(new AppListListener());
+        appList.setDragEnabled(true);
+        appList.setDropMode(DropMode.INSERT);
+        appList.setTransferHandler(new AppListTransferHandler());
         appListPane.setViewportView(appList);        
     }
     
@@ -440,22 +500,36 @@
      */
     private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveUpButtonActionPerformed
         int appNewPosition = appList.getSelectedIndex() - 1;
-        selectedAppList.swap(appList.getSelectedIndex(), appNewPosition);
+        moveApplication(appList.getSelectedIndex(), appNewPosition);
+    }//GEN-LAST:event_moveUpButtonActionPerformed
+
+    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownButtonActionPerformed
+        // Mirror of the move-up step: row 1 of 4 becomes row 2; both the selection listener and
+        // the setButtonStates call in moveApplication update the buttons.
+        int appNewPosition = appList.getSelectedIndex() + 1 ;
+        moveApplication(appList.getSelectedIndex(), appNewPosition);
+    }//GEN-LAST:event_moveDownButtonActionPerformed
+
+    /**
+     * Moves the entry at fromIndex to toIndex by adjacent swaps, shifting the entries between by
+     * one, then saves once, rebuilds and selects the moved row. Example with rows A, B, C, D:
+     * moving 0 to 2 gives B, C, A, D. Out-of-range or equal indices change nothing.
+     */
+    private void moveApplication(int fromIndex, int toIndex) {
+        int size = selectedAppList.getAll().size();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        int step = (toIndex > fromIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            selectedAppList.swap(i, i + step);
+        }
         selectedAppList.save();
         PopulateAppList();
-        appList.setSelectedIndex(appNewPosition);
-    }//GEN-LAST:event_moveUpButtonActionPerformed
-
-    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownButtonActionPerformed
-        // Mirror of the move-up step: row 1 of 4 becomes row 2; both the selection listener and
-        // the explicit setButtonStates call update the buttons.
-        int appNewPosition = appList.getSelectedIndex() + 1 ;
-        selectedAppList.swap(appList.getSelectedIndex(), appNewPosition);
-        selectedAppList.save();               
-        PopulateAppList();
-        appList.setSelectedIndex(appNewPosition);
+        appList.setSelectedIndex(toIndex);
         setButtonStates();
-    }//GEN-LAST:event_moveDownButtonActionPerformed
+    }
 
     private void modifyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_modifyButtonActionPerformed
         // The index is kept in a field because the list is rebuilt before it is restored; -1 (no
